ScoreRuleAdapter accepts an OnAddressAdapterListener through setListener, but nothing ever calls it. Tapping a row of the deduction table does nothing, so a screen cannot react to a chosen row, for example to show more detail about a step or a complaint category.

Tapping any row, header included, should report that row's adapter position through clickItem. An adapter with no listener should behave as it does today and must not crash. The reported position should be the row's current position at the moment of the tap, not a value remembered from an earlier bind.

The adapter stores a listener field and has a public setListener that assigns it, and OnAddressAdapterListener declares clickItem(int position). That is the whole extent of the wiring. None of the five ViewHolder classes registers a click handler on its itemView, and no other part of the adapter reads the listener. A caller that sets a listener therefore gets no callbacks, and the setter is a dead end. The fix is to connect row taps to that existing callback, not to invent a new one.

The row layouts are resolved in the holder constructors, which inflate nothing themselves but look up their TextViews with findViewById once per inflated view. Each constructor runs once for each view RecyclerView inflates, so it is the natural place to attach a click handler to itemView. The handler then lives as long as the view, and every rebind of that view reuses it.

The other obvious place is onBindViewHolder, which already receives the position. I am not using it. Setting a listener there would allocate a new one on every bind, and a handler that captures the bind-time position goes stale when RecyclerView moves a holder without rebinding it. Reading getAdapterPosition at the moment of the click avoids both problems: the handler is created once and asks the holder where it sits when the tap actually happens.

getAdapterPosition can return RecyclerView.NO_POSITION. That probably happens right after setDatas calls notifyDataSetChanged, before the next layout pass has rebound the rows, and while a holder is being removed. Reporting -1 to clickItem would be wrong, so the check belongs in one place. I add a private dispatchItemClick(int position) next to setListener. It returns without doing anything when the listener is null or the position is NO_POSITION, and otherwise calls listener.clickItem(position). Every holder calls this helper, so the five handlers are identical one-liners and the rule lives in a single method.

The null check has to be made at click time, not when the handler is attached. The listener can be set after the first holders are inflated, and it can later be set back to null. If handlers were attached only when a listener already existed, an adapter whose listener arrives after the first layout would never report taps for the rows already on screen. Checking at dispatch time covers both orders.

The holder classes are inner, not static, so their anonymous View.OnClickListener instances can call the adapter's private dispatchItemClick directly and read the outer listener field without any extra plumbing. I write the handlers as anonymous classes with @Override and do not rely on lambda support in the build. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import, so no new imports are needed.

All five holders get the same handler: ViewHolder, ViewHolder2, ViewHolder3, ViewHolder4 and ViewHolder5. ViewHolder is also the type that shows the header row, so the header reports position 0 like any other row. I leave the header in deliberately. Filtering it would be a policy decision that belongs to the listener, and the adapter should not guess which rows count as meaningful.

Two examples. Suppose a listener is set and the user taps the row at position 4, which is bound through ViewHolder3. Today nothing happens, because that holder's itemView has no click handler. With the change, the handler in the ViewHolder3 constructor calls dispatchItemClick(4), the listener is non-null and 4 is not NO_POSITION, so clickItem(4) runs once. In the second example no listener is set and the user taps the header at position 0. Today nothing happens. Afterwards the handler fires and dispatchItemClick(0) sees a null listener and returns, so the visible result is still nothing.

The second example also covers the existing caller. RuleActivity builds a ScoreRuleAdapter with only its constructor and hands it to rule_rv, and as far as I can tell it never calls setListener. For that screen the rows become clickable views, but every tap ends in the null check. No text, colour, size or row type changes, and onBindViewHolder is untouched.

There is one side effect to weigh. Calling setOnClickListener marks itemView as clickable, so accessibility services may announce the rows as actionable even when no listener is set. I accept that, because the alternative of attaching and detaching handlers as the listener changes would mean tracking every live holder. The item layouts probably have no pressed-state background, so there is no visual ripple to worry about. Vertical scrolling of the RecyclerView is not affected by clickable children.

The setListener Javadoc needs to say what the callback now does and that passing null silences it. The new helper gets a short comment explaining the two cases it skips. The interface comment already says clickItem receives an adapter position, which remains accurate, so it can stay as it is.

A test should pin down several behaviours. With a listener installed, performClick on the itemView of a holder bound at each position should produce exactly one clickItem call with that position, and one of the checked positions should be the header at 0. With no listener, performClick must not throw. After setListener(null) following an earlier listener, taps must stop reaching the old listener. Finally, a click that arrives after notifyDataSetChanged but before the next layout should probably produce no callback, because the holder reports NO_POSITION at that point.

@@ -38,8 +38,25 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback that hears row taps. Every row, the header at position 0 included,
+     * reports its current adapter position through clickItem. Passing null stops the callbacks;
+     * rows already on screen keep their click handlers but report nothing.
+     */
     public void setListener(OnAddressAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the listener. Skips the call when no listener is set, or when the
+     * holder no longer maps to an adapter position, as happens after notifyDataSetChanged and
+     * before the rows have been laid out again.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.clickItem(position);
     }
 
     /**
@@ -296,6 +313,14 @@
             rule_type1_2 = itemView.findViewById(R.id.rule_type1_2);
             rule_type1_3 = itemView.findViewById(R.id.rule_type1_3);
             rule_type1_4 = itemView.findViewById(R.id.rule_type1_4);
+            // The handler is attached once per inflated view and reads the position at tap time,
+            // so a recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -320,6 +345,12 @@
             rule_type2_5 = itemView.findViewById(R.id.rule_type2_5);
             rule_type2_6 = itemView.findViewById(R.id.rule_type2_6);
             rule_type2_7 = itemView.findViewById(R.id.rule_type2_7);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -350,6 +381,12 @@
             rule_type3_8 = itemView.findViewById(R.id.rule_type3_8);
             rule_type3_9 = itemView.findViewById(R.id.rule_type3_9);
             rule_type3_10 = itemView.findViewById(R.id.rule_type3_10);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -387,6 +424,12 @@
             rule_type4_11 = itemView.findViewById(R.id.rule_type4_11);
             rule_type4_12 = itemView.findViewById(R.id.rule_type4_12);
             rule_type4_13 = itemView.findViewById(R.id.rule_type4_13);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -430,6 +473,12 @@
             rule_type5_14 = itemView.findViewById(R.id.rule_type5_14);
             rule_type5_15 = itemView.findViewById(R.id.rule_type5_15);
             rule_type5_16 = itemView.findViewById(R.id.rule_type5_16);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
